The version check reports a device as out of date whenever its firmware differs from the version the server lists, even when the device runs the newer one. The user is then offered a solution that pairs their version with an older one. A device that is clearly ahead of the server's version should pass. Versions that are behind or cannot be ordered should keep failing as they do today.

isLatestVersion strips every "V" and "v" from both values and returns currDv.equalsIgnoreCase(latestDv). That answers whether the two are the same, while the name and the callers ask whether the device still needs an update. With a device at "V1.3" and a server entry of "1.2", the comparison is "1.3" against "1.2" and gives false. For the MOD version this adds solution "18" and puts "v1.3" and "1.2" in paramList, so the user is pointed at an older version. This can happen whenever a device gets a build before the server list catches up.

I keep the equality test as the first answer, so everything that passes today still passes, including values that are not numeric. Only when it fails do I ask a second question: is the device clearly newer? For "1.3" and "1.2" the first parts match, the second parts have equal width and "3" sorts after "2", so the check passes. With "1.2" on the device and "1.3" on the server it still fails. Putting this inside isLatestVersion, not in setResultData, means every check that goes through the method gets the same rule.

A plain string compareTo on the whole version would be shorter, but it puts "1.9" above "1.10". Going part by part avoids that: among unpadded numbers the longer one is larger, and at equal width text order matches numeric order. This also needs no integer parsing, so a very long build number cannot overflow. Zero padding is the awkward case. "1.035" against "1.1" could be read as 35 against 1, or as a decimal fraction, and the two readings disagree. I would rather not hide a real update on a guess, so when widths differ and either part is padded, the device does not count as newer and the check fails as it does now. "1.035" against "1.036" has equal widths and orders normally.

Anything that is not digits separated by dots, such as "N/A" or a version with a letter suffix, also stays with the equality result. If all shared parts match, the version with more parts counts as newer, so "1.2.1" on the device passes against "1.2", while "1.2" against "1.2.1" still fails. The early returns for an empty latest or current value come before any of this and need no change. The comment beside the MOD parameters speaks of a mismatch, which will no longer be the condition, so it has to describe a failed check instead.

A test should pin "V1.3" against "1.2" and "1.10" against "1.9" as passing, and both reversed pairs as failing. It should also hold "V1.2" against "v1.2" as passing, and "N/A" against "1.2" and "1.035" against "1.1" as failing, since those guard the cases where I deliberately keep today's answer.

@@ -179,8 +179,8 @@
         boolean mcuVersion = isLatestVersion(data.deviceInfoBean.getMOD_Version(), data.getVersion(3));
         if (!mcuVersion) {
             resultData14.solutionId.add("18");
-            // On a mismatch, paramList gets the device value with "V" turned into "v", followed by
-            // the server value, for the solution text.
+            // When the check fails, paramList gets the device value with "V" turned into "v",
+            // followed by the server value, for the solution text.
             resultData14.paramList.add(data.deviceInfoBean.getMOD_Version().replace("V","v"));
             resultData14.paramList.add(data.getVersion(3));
         }
@@ -256,8 +256,34 @@
         if (TextUtils.isEmpty(current)) return false;
         String currDv = current.replaceAll("V", "").replaceAll("v", "");
         String latestDv = latest.replaceAll("V", "").replaceAll("v", "");
-        // The check is equality, not ordering. After every "V" and "v" is stripped, "V1.2" against
-        // "v1.2" passes, but "V1.3" against "1.2" fails even though the device is newer.
-        return currDv.equalsIgnoreCase(latestDv);
+        // Equal versions pass, and so does a device that is clearly ahead of the server: "V1.2"
+        // against "v1.2" and "V1.3" against "1.2" are both fine.
+        return currDv.equalsIgnoreCase(latestDv) || isNewerVersion(currDv, latestDv);
+    }
+
+    /**
+     * Returns true only when current is clearly newer than latest. Versions that are not plain
+     * dotted numbers cannot be ordered and give false.
+     */
+    private boolean isNewerVersion(String current, String latest) {
+        String dottedNumber = "[0-9]+(\\.[0-9]+)*";
+        if (!current.matches(dottedNumber) || !latest.matches(dottedNumber)) return false;
+        String[] currParts = current.split("\\.");
+        String[] latestParts = latest.split("\\.");
+        int count = Math.min(currParts.length, latestParts.length);
+        for (int i = 0; i < count; i++) {
+            String currPart = currParts[i];
+            String latestPart = latestParts[i];
+            if (currPart.equals(latestPart)) continue;
+            // At equal width, text order is numeric order.
+            if (currPart.length() == latestPart.length()) {
+                return currPart.compareTo(latestPart) > 0;
+            }
+            // "035" against "1" is ambiguous (35 or a decimal fraction), so it is not called newer.
+            if (currPart.matches("0[0-9]+") || latestPart.matches("0[0-9]+")) return false;
+            // Without zero padding, the longer number is the larger one.
+            return currPart.length() > latestPart.length();
+        }
+        return currParts.length > latestParts.length;
     }
 }
